A saved post draft cannot tell anyone whether it still holds anything worth restoring, and it cannot be emptied without a caller nulling every field one by one. A draft whose lists were serialised from empty collections looks non-empty at a glance, so callers either restore blank drafts or repeat their own, easily inconsistent checks. The draft record should be able to report whether it carries any user choice at all, and to clear its content in one step while keeping the post it belongs to. That way empty drafts can be dropped and used drafts reset cleanly.

The record today is a flat set of strings: the text, nine list-valued fields held as single strings, the existing file and video, and the action post id. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, so on a managed instance the Realm proxy supplies the storage. Beyond that forwarding, the class has no behaviour. It cannot answer the one question a draft store always faces: is there anything here worth keeping or restoring?

The callers make that question awkward. The presenter writes lists with gson.toJson and reads them back through a JSON-to-list helper. An empty list therefore arrives as the string "[]", and a null list handed to toJson arrives as "null". Neither is null or blank, so a naive check on the getters reports content where there is none. Each caller that wants to skip an empty draft has to know all twelve content fields and these serialised forms of "nothing". That is the gap: the knowledge of what an empty draft looks like belongs to the record, not to every screen that touches it.

The second half of the need is resetting. After a post is sent, or when the user discards their work on an existing post, the caller wants the content gone but the draft still tied to the same action post id. Today that takes twelve setter calls, and a field added later is easy to miss in one of those copies. One method on the record keeps the list of content fields in a single place.

I considered a more complete fix: storing the GIF that the class comment says is lost, or adding a flag column that marks a draft as empty. Both add persisted fields. That changes the Realm schema, needs a migration for existing installs, and would need new accessors on the generated proxy interface. The feature needs none of that. It only needs reasoning over the strings already stored, so I add methods and static helpers and no instance fields. Realm ignores static fields, so two static constants for the empty-list spellings do not touch the schema either.

The emptiness check, isEmptyDraft, reads every content field through its public getter rather than the raw field, so on a managed object it goes through the proxy like everything else. That keeps true the header comment's claim that only the realmGet$/realmSet$ accessors read or write the fields. The text, existing file and existing video count as empty when null or whitespace only. The nine list strings count as empty when null, blank, "[]" or the literal "null". The action post id is deliberately left out. A draft that belongs to post 42 but carries no text, lists or attachments has nothing to restore, and the id alone is not user content.

I count categories, teams, customers and files-to-delete as content too. This is a judgement call. One could argue that an audience selection alone is not worth keeping. But the user did choose it, and files-to-delete records a decision made while editing an existing post. Dropping that silently would resurrect attachments the user removed. Treating every field except the id as a user choice is the conservative reading, and it matches what clearing does.

The class comment on the list fields currently says their format is not set here. That stays mostly true, since the record still does not parse or build the lists. But the new check does assume something about how "no items" is spelled. I amend that comment to state exactly that assumption, and no more, so a future change to the serialisation knows what the record relies on. The header comment gains a sentence about the two new capabilities, and the constructor comment notes that a fresh record counts as an empty draft. That follows because every field starts null, which the constructor already guarantees by nulling the text explicitly.

clearDraftContent sets all twelve content fields to null through the public setters and leaves the action post id alone. Null rather than "[]" is chosen because that is the state a newly constructed record has. After clearing, a draft is indistinguishable from a new one with the id set, and the emptiness check trivially agrees. On a managed record the setters write through the proxy, so the call has to run inside a write transaction, exactly like any single setter. I say so in the method comment rather than opening a transaction here, because the record has no Realm handle of its own and callers already manage transactions around their setter calls.

The helpers are private static methods at the end of the class. isBlankValue covers null and whitespace-only strings. isEmptyList builds on it and then compares the trimmed value with the two constants. Keeping them static and private means they add nothing to the proxy interface and nothing a caller could come to depend on by accident.

Take a record built with new PostCreationData() and then given setIdActionPost("42") and setListOfCategories("[]"), which is what toJson yields for an empty category list. Today a caller checking getListOfCategories() != null concludes the draft has content. With the new method, isEmptyDraft() returns true: the text is null, "[]" matches the empty-list constant, every other list and both existing values are null, and the id is ignored. Now add setTexte("Bonjour"). The text is no longer blank, so isEmptyDraft() returns false. Calling clearDraftContent() then makes getTexte() return null and getListOfCategories() return null, while getIdActionPost() still returns "42". isEmptyDraft() is true again.

There are a few edge cases. A text of "   " counts as empty, since a post made only of spaces is not worth restoring. A list serialised as "[ ]" with an inner space would not match "[]". gson emits no such space for an empty collection, so I do not widen the check into ad hoc parsing. An existing file or video stored as the string "null" is not treated as empty, because the presenter sets those fields with a ternary that yields a real null, never a serialised one. Only the list fields pass through toJson.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the constructor still nulls the text, and the stored columns are the same. The presenter's code that writes a draft from post content and reads it back compiles and behaves as before. The new methods are purely additive.

A test should pin down that a new record is empty, and that each of the twelve content fields alone, set to a real value, makes the draft non-empty. It should check that "[]", "null", "" and whitespace in a list field keep it empty, and that an id alone keeps it empty. For clearing, it should check that after clearDraftContent every content getter returns null, the id is unchanged, and isEmptyDraft is true.

@@ -5,6 +5,9 @@
  * list into that string and back lives outside this class. Every public getter and setter forwards
  * to a realmGet$/realmSet$ accessor, the only code reading or writing the fields, so a Realm proxy
  * overriding them provides managed storage.
+ * A record can also report whether it still holds anything the user chose, and have that content
+ * cleared while keeping the action post id, so a caller can drop or reset a draft without
+ * rebuilding it.
  */
 package com.brabenex.roadoonetwork.models.post;
 
@@ -23,7 +26,9 @@
     private String texte;
     /**
      * Each list-valued field is one String; its format is not set here, so whoever writes the
-     * record and whoever reads it must agree on it.
+     * record and whoever reads it must agree on it. The only assumption made here is about
+     * emptiness: a list string that is null, blank, an empty JSON array or the JSON literal null
+     * is treated as holding no item.
      */
     private String listOfImages;
     private String listOfExistingImages;
@@ -42,8 +47,14 @@
     private String existingVideo;
 
     /**
+     * Static, so Realm does not store them: the list strings that carry no item.
+     */
+    private static final String EMPTY_LIST = "[]";
+    private static final String NULL_LIST = "null";
+
+    /**
      * Injection runs before realmSet$texte so the call works on a proxy; texte is explicitly null
-     * and every other field also starts null.
+     * and every other field also starts null, so a new record counts as an empty draft.
      */
     public PostCreationData(){
         if (this instanceof RealmObjectProxy) {
@@ -109,6 +120,26 @@
     }
 
     /**
+     * Tells whether the record holds nothing the user chose: no text beyond whitespace, no item in
+     * any list, and no existing file or video. The action post id is not considered, so a draft
+     * tied to a post but otherwise cleared still counts as empty.
+     */
+    public boolean isEmptyDraft() {
+        return isBlankValue(getTexte())
+                && isEmptyList(getListOfImages())
+                && isEmptyList(getListOfExistingImages())
+                && isEmptyList(getListOfFiles())
+                && isEmptyList(getListOfFilesToDelete())
+                && isEmptyList(getListOfCategories())
+                && isEmptyList(getListOfTeams())
+                && isEmptyList(getListOfCustomers())
+                && isEmptyList(getListOfLinks())
+                && isEmptyList(getListOfVideos())
+                && isBlankValue(getExistingFile())
+                && isBlankValue(getExistingVideo());
+    }
+
+    /**
      * Setters store the string as given, null or empty included, without parsing it.
      */
     public void setExistingFile(String existingFile) {
@@ -164,6 +195,26 @@
     }
 
     /**
+     * Sets every content field back to null, as a new record has them, and keeps the action post
+     * id. On a managed record this writes through the Realm proxy, so it must run inside a write
+     * transaction like any other setter.
+     */
+    public void clearDraftContent() {
+        setTexte(null);
+        setListOfImages(null);
+        setListOfExistingImages(null);
+        setListOfFiles(null);
+        setListOfFilesToDelete(null);
+        setListOfCategories(null);
+        setListOfTeams(null);
+        setListOfCustomers(null);
+        setListOfLinks(null);
+        setListOfVideos(null);
+        setExistingFile(null);
+        setExistingVideo(null);
+    }
+
+    /**
      * Base accessors used by a plain instance; each simply returns or assigns its one field.
      */
     @Override
@@ -295,4 +346,22 @@
     public void realmSet$texte(String texte) {
         this.texte = texte;
     }
+
+    /**
+     * A single value is empty when it is null or only whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A list string is empty when it is blank, an empty JSON array or the JSON literal null.
+     */
+    private static boolean isEmptyList(String value) {
+        if (isBlankValue(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return EMPTY_LIST.equals(trimmed) || NULL_LIST.equals(trimmed);
+    }
 }
